The position picker tests only cover picking the second saved address from the main screen and one search flow. Nothing checks that the default address, which heads the list, can be taken too. Nothing checks that a later pick overwrites the position stored by an earlier one, although the mall relies on the latest choice. Nothing checks that emptying the search box drops old tips instead of leaving stale ones to click. These cases should be covered. The setup that the tests repeat (opening by router, reading or clearing the stored position) should be shared rather than copied.

The picker has two ways to produce a position, and the tests exercise each once. The first test opens the picker through the main screen's address label, waits until the adapter holds the two addresses of user 10001, and clicks row 1. It then checks that MMKV holds id "8502" under CURRENT_POSITION and that the label reads "文化街". The second test opens the picker by its router path and searches. It checks that a bus-line tip is refused and that the "南关" tip is stored with address "南关小区" and pca "甘肃省平凉市静宁县".

That leaves the picker's own job thin in three places. Row 0, the default address "成纪花园", is only read from positionList and never clicked. A list whose first row was wired differently, for instance treated as a header, would pass the current tests unnoticed.

Each test also starts from a single pick, so nothing shows that the store under CURRENT_POSITION is replaced rather than kept once set. The main screen and the mall read that key, and a picker that only wrote when the key was empty would look fine here.

Finally, the search box runs a query on every text change, but no test shows what happens when the text is emptied. A stale tip list would let the user pick a place that no longer matches what is typed.

The existing tests also spell out the same plumbing inline. The second test clears the key with a cast to Parcelable so that the right overload of encode is chosen. It navigates by "/app/activity/SelectPositonActivity", takes the started activity from MineScreens, and waits until binding.cityText reads "平凉市". Reading the stored position is the same long decodeParcelable call with AddressListInfo.AddressInfo.class, written three times. Three more tests would each repeat all of this. I move it into three small private static helpers: one that opens the picker by router and waits for the city label, one that returns the stored position, and one that clears it. The helpers carry the comments that explained the cast and the city wait, so those explanations are not lost. The second test uses them without changing what it checks: it still clears first, still opens with no extras, still asserts null after the bus-line tip, and still asserts the address and pca afterwards.

I considered opening the new tests through the main screen, as the first test does. That path is costly: the whole MainActivity is built, and the launch's own starts have to be drained in a loop before the picker can be found. It also adds nothing for these cases, because what they check is the MMKV value, which the picker writes before it finishes. The label result is already pinned by the first test. So the new tests use the router path through the shared helper.

In the first test I also sharpen the stored value. Today only id "8502" is compared. The stored object is the address the user clicked, so its build should be "文化街", the same as positionList.get(1).build. Adding that assertion ties the stored object to the row, not only to an id, and loosens nothing.

The default-address test clears the key, opens the picker, and waits for the adapter count to reach 2. It clicks row 0 of recyclerview_address_list and asserts that the picker finishes and that the stored build is "成纪花园". Under the present lines this case has no coverage. Under the new lines a picker that ignored row 0 would fail the isFinishing check, and one that stored the wrong row would fail the build check. I also assert that the stored id is not "8502", so a stale value from the row-1 pick cannot satisfy the test. I don't know the default address's id, so I compare against the one id I do know rather than invent another.

The replacement test picks row 1 first and confirms that storedPosition().id is "8502". It then opens a second picker, searches "南关", waits for "南关小区" to head tipList, and clicks that tip. The stored position must then have address "南关小区" and an id other than "8502". A tip-based position may well carry no id at all; "8502".equals(null) is false, so the check holds in that case too. The first picker has finished before the second navigation, so MineScreens.started should hand back the new instance. That is probably how it works, given that it already returns the freshly started picker in both existing tests.

The clearing test types "南关" and waits until tipAdapter has at least one item, so it knows the search really produced tips. It then sets the text to "" and waits for the count to reach 0. It also asserts that the picker is still open and that nothing was stored, after clearing the key at the start. With the present code the behaviour on emptied text is unchecked. Under the new test, a picker that kept the "南关小区" tip after the text was erased would never reach a count of 0, and idleUntil would fail.

One edge case is the ordering of waits. The address list and the tips both load asynchronously from the test server, so every count is reached through StartHost.idleUntil rather than a single idle. In the replacement test the second picker also loads addresses, but that test never touches them, so I do not wait for them. Another is MMKV state carried between tests. Every new test that asserts on the stored value clears it first, so no test depends on the order the runner picks.

The file's header comment describes what is checked. It currently ends with the saved addresses, the search, and the refused tip, so I extend it to cover taking either saved address, a later pick replacing the stored one, and clearing the search leaving no tips. The class Javadoc stays accurate as it is.

No new import is needed. Tip, EditText, RecyclerView, MMKV, ARouter, Parcelable and the assertion methods used are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * and, for the main screen, the label text. Before each test user 10001 is logged in, location
  * permission is granted, and a last known position is written to the preferences the picker reads.
  * The picker lists the user's saved addresses and searches by typed text, and a search tip without
- * a place is not taken.
+ * a place is not taken. Either saved address can be taken, a later pick replaces the stored one,
+ * and clearing the search leaves no tips to pick.
  */
 package cn.galbedex.ziyou.activity;
 
@@ -72,6 +73,29 @@
         StartHost.stopBackend(server);
     }
 
+    /**
+     * Opens the picker by its router path, with no extras, and waits until it has read the stored
+     * location.
+     */
+    private static SelectPositonActivity openPicker() throws Exception {
+        ARouter.getInstance().build("/app/activity/SelectPositonActivity").navigation();
+        SelectPositonActivity picker = MineScreens.started(SelectPositonActivity.class);
+        // The city label filling in shows the screen has read the stored position.
+        StartHost.idleUntil(() -> "平凉市".contentEquals(picker.binding.cityText.getText()));
+        return picker;
+    }
+
+    /** The position the picker last stored, or null when nothing is stored. */
+    private static AddressListInfo.AddressInfo storedPosition() {
+        return MMKV.defaultMMKV().decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo.class);
+    }
+
+    /** Clears any stored position, so a test can tell whether the picker stored one. */
+    private static void clearStoredPosition() {
+        // the cast picks the Parcelable overload of encode
+        MMKV.defaultMMKV().encode("CURRENT_POSITION", (Parcelable) null);
+    }
+
     @Test
     public void theMallShowsTheAddressPickedAsItsPosition() throws Exception {
         // The whole main screen is built, because the label clicked below is on it.
@@ -96,8 +120,9 @@
         assertTrue(picker.isFinishing());
         // The picker stores its choice before it finishes, so the value can be read straight from
         // MMKV.
-        AddressListInfo.AddressInfo position = MMKV.defaultMMKV().decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo.class);
+        AddressListInfo.AddressInfo position = storedPosition();
         assertEquals("8502", position.id);
+        assertEquals("文化街", position.build);
         // Robolectric does not pass results between activities by itself, so the picker's result
         // is handed to the main screen's pending request by hand.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
@@ -106,15 +131,27 @@
     }
 
     @Test
+    public void theDefaultAddressCanBePickedToo() throws Exception {
+        clearStoredPosition();
+        SelectPositonActivity picker = openPicker();
+        StartHost.idleUntil(() -> picker.positionAdapter.getItemCount() == 2);
+        // Row 0 is the default address, which heads the list.
+        MineScreens.row((RecyclerView) picker.findViewById(R.id.recyclerview_address_list), 0).performClick();
+
+        assertTrue(picker.isFinishing());
+        AddressListInfo.AddressInfo position = storedPosition();
+        assertEquals("成纪花园", position.build);
+        // not the other address, id 8502 on the server
+        assertFalse("8502".equals(position.id));
+    }
+
+    @Test
     public void aSuggestionWithoutAPlaceIsNotTaken() throws Exception {
         // Clears any stored position, so the null check below shows that the bus-line tip stored
-        // nothing; the cast picks the Parcelable overload of encode.
-        MMKV.defaultMMKV().encode("CURRENT_POSITION", (Parcelable) null);
+        // nothing.
+        clearStoredPosition();
         // Opened by its router path, with no extras.
-        ARouter.getInstance().build("/app/activity/SelectPositonActivity").navigation();
-        SelectPositonActivity picker = MineScreens.started(SelectPositonActivity.class);
-        // The city label filling in shows the screen has read the stored position.
-        StartHost.idleUntil(() -> "平凉市".contentEquals(picker.binding.cityText.getText()));
+        SelectPositonActivity picker = openPicker();
         EditText search = picker.findViewById(R.id.et_search_key);
         RecyclerView tips = picker.findViewById(R.id.recyclerview_tips);
 
@@ -124,16 +161,54 @@
         StartHost.idleUntil(() -> picker.tipAdapter.getItemCount() == 1);
         MineScreens.row(tips, 0).performClick();
         assertFalse(picker.isFinishing());
-        assertNull(MMKV.defaultMMKV().decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo.class));
+        assertNull(storedPosition());
 
         search.setText("南关");
         // tipList's elements are read through a cast to Tip.
         StartHost.idleUntil(() -> "南关小区".equals(((Tip) picker.tipList.get(0)).getName()));
         MineScreens.row(tips, 0).performClick();
         assertTrue(picker.isFinishing());
-        AddressListInfo.AddressInfo position = MMKV.defaultMMKV().decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo.class);
+        AddressListInfo.AddressInfo position = storedPosition();
         assertEquals("南关小区", position.address);
         // The tip's name goes into address and its district text into pca.
         assertEquals("甘肃省平凉市静宁县", position.pca);
     }
+
+    @Test
+    public void aLaterPickReplacesTheStoredPosition() throws Exception {
+        clearStoredPosition();
+        SelectPositonActivity first = openPicker();
+        StartHost.idleUntil(() -> first.positionAdapter.getItemCount() == 2);
+        MineScreens.row((RecyclerView) first.findViewById(R.id.recyclerview_address_list), 1).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("8502", storedPosition().id);
+
+        // Opened again, a searched place takes the place of the saved address.
+        SelectPositonActivity second = openPicker();
+        EditText search = second.findViewById(R.id.et_search_key);
+        search.setText("南关");
+        StartHost.idleUntil(() -> "南关小区".equals(((Tip) second.tipList.get(0)).getName()));
+        MineScreens.row((RecyclerView) second.findViewById(R.id.recyclerview_tips), 0).performClick();
+        assertTrue(second.isFinishing());
+        AddressListInfo.AddressInfo position = storedPosition();
+        assertEquals("南关小区", position.address);
+        assertFalse("8502".equals(position.id));
+    }
+
+    @Test
+    public void clearingTheSearchLeavesNoTips() throws Exception {
+        clearStoredPosition();
+        SelectPositonActivity picker = openPicker();
+        EditText search = picker.findViewById(R.id.et_search_key);
+
+        // the search yields tips first, so their going away below is seen
+        search.setText("南关");
+        StartHost.idleUntil(() -> picker.tipAdapter.getItemCount() > 0);
+
+        // with the text gone no stale tip is left to pick, and nothing is taken
+        search.setText("");
+        StartHost.idleUntil(() -> picker.tipAdapter.getItemCount() == 0);
+        assertFalse(picker.isFinishing());
+        assertNull(storedPosition());
+    }
 }
